When a download from the video page ends with "没有可用的下载源" or silently moves to another link, nothing records why. The presenter walks several sources and links, resolves type-2 links over the network, and retries on every failure. None of this leaves a trace, and neither does a refusal from the download manager. Nobody can tell which source and link were tried, which one was dispatched, or whether a parse failed on an empty response, a failed decrypt, a bad scheme or a network error. Each of these steps should leave a log line with its source and link indices.

Download link selection spreads over three methods that share two fields. The public downloadVideo overload resets downloadPosition to 0, stores the caller's source index and calls againDownloadVideo. That method walks the sources and links, then either dispatches a link or recurses. downloadParse resolves type-2 links and, on any failure, increments downloadPosition and re-enters againDownloadVideo. Every one of these decisions is silent. The user only ever sees the final toast, "没有可用的下载源", "该视频暂不提供下载" or "下载失败，请检查存储空间是否足够". Once that appears there is no way to reconstruct which source was locked, which link index failed, or why.

The parse path has the worst gap. downloadParse has four failure exits: null or empty data, a null result from RSAUtil.decryptVideoUrl, a url that starts with neither "http://" nor "https://", and the onError callback. All four run the same two statements, downloadPosition++ and againDownloadVideo(videoDetailBean,videoId,position), and nothing distinguishes them. The onError branch throws away the Throwable completely, so a network failure and a bad decrypt look the same from outside.

I will log through android.util.Log with a class-level TAG. It is the platform logger, it needs only one import, and it does not pull in anything new. The four failure exits move into one private helper. It takes a short reason and an optional Throwable, logs the source and link indices that just failed, then does the same increment and re-entry as before. That keeps the retry behaviour in one spot and makes it impossible to add a fifth exit that forgets to log. The helper reads downloadPosition before incrementing it, so the logged link index is the one that actually failed. The onError branch passes its Throwable along, so the stack trace reaches the log through the three-argument Log.w. Log.w accepts a null Throwable for the other three reasons. A successful resolution also gets a debug line naming the source and link, so that a parse failure can be told apart from a later problem in the download manager.

In againDownloadVideo I log at the points where the state actually changes. On entry, right after showProgressDialog, one debug line records videoId, position, currentPlayInfoPosition and downloadPosition. Each recursive retry passes through that line, so the sequence of attempts reads straight off the log. Where all links of a locked source are used up, a line names the source and the index reached before moving on. Where a link is empty, a line names the skipped index. Just before dispatch, a line gives the source, the link index, the number of links and the parse type. That line also covers the unsupported-type branch, because the type is printed right before the "该视频暂不提供下载" toast. The fall-through at the end of the loop, reached when no source from the locked index onward has urls for the episode, gets a warning of its own. It is the only exit whose cause cannot be inferred from the entry line.

I deliberately do not add a line to each of the early guard exits for a negative position, a null bean or an empty player list. The entry line already prints position, and those cases are rare programming errors rather than selection decisions. Logging them would mean rewriting a block of four near-identical exits for little gain. The sources-exhausted exit is also covered implicitly. The line that announces "moving to source N" is followed by an entry line with source equal to N, and then the toast.

In the public downloadVideo that takes a url, a false result from DownLoadVideoManager.download is reported to the user as a storage problem. That may not be the real cause, so I log it as an error with videoId and the 1-based episode number that was passed. I do not log the decrypted url or the header returned by the parse, only indices, type and reason. The raw download address and any request headers stay out of the system log, and the indices are enough to find the link in the detail data.

Take a caller that passes -1 as the source index, where source 0 has no urls for the episode and source 1 is type 2 and holds an empty first link and a second link u2 whose parse returns null data. Today the user sees the progress dialog flicker and then "没有可用的下载源", and nothing else is recorded. With the new lines the log reads as follows. First an entry with source=-1 link=0, then source 1 link 0 is empty. Next an entry with source=1 link=1, then dispatch of source 1 link 1 of 2 with type 2. Then a parse failure for source 1 link 1 with the reason that the parse response is empty. After that comes an entry with source=1 link=2, then source 1 has no link left at index 2 and the search moves to source 2, and finally an entry with source=2 link=0 just before the toast. The toast, the dialog calls and the retry order are exactly what they are today.

A second case is a type-1 link that reaches the download manager while storage is full. Today there is only the toast. Afterwards the dispatch line shows which source and link were chosen, and an error line shows the manager refused the episode, so the selection logic can be ruled out.

None of this changes behaviour, public names or the arguments callers pass, and the explanatory comments above downloadParse stay accurate, because each failure still advances the link index and re-enters againDownloadVideo. A test would probably run the presenter under Robolectric with ShadowLog and a stubbed model. It should check that each of the four parse failure reasons produces exactly one warning carrying the failing link index. It should also check that the onError warning carries the Throwable, and that the sequence of entry lines for the example above matches the indices listed.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.common_sdk.api.HttpRequestError;
 import com.app.common_sdk.api.HttpRequestSuccess;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class VideoPresenter extends BasePresenter<VideoModel, IVideoView> {
+
+    private static final String TAG = "VideoPresenter";
 
     public VideoPresenter(IVideoView mvpView) {
         super(mvpView);
@@ -224,6 +227,8 @@
         // Shown on every attempt, including each recursive retry. Every exit dismisses it except
         // type 2, which leaves that to downloadParse.
         mvpView.showProgressDialog();
+        Log.d(TAG, "againDownloadVideo videoId=" + videoId + " position=" + position
+                + " source=" + currentPlayInfoPosition + " link=" + downloadPosition);
 
         if (position < 0) {
             mvpView.dismissProgressDialog();
@@ -285,6 +290,8 @@
             // Every link of the locked source has been tried, so the next source is tried from its
             // first link. The recursion ends once the source index reaches the list size.
             if (downloadPosition >= urls.size()) {
+                Log.d(TAG, "source " + j + " has no link left at index " + downloadPosition
+                        + ", moving to source " + (j + 1));
                 currentPlayInfoPosition++;
                 downloadPosition = 0;
                 againDownloadVideo(bean,videoId,position);
@@ -294,6 +301,7 @@
             String url = urls.get(downloadPosition);
             if (TextUtils.isEmpty(url)) {
                 // 播放链接为空，则尝试同一源下一链接
+                Log.d(TAG, "source " + j + " link " + downloadPosition + " is empty, trying next link");
                 downloadPosition++;
                 againDownloadVideo(bean,videoId,position);
                 return;
@@ -303,6 +311,8 @@
             // downloadParse, which keeps the progress dialog up until it answers. Any other type
             // is refused.
             int parseType = playerInfo.getType();
+            Log.d(TAG, "dispatching source " + j + " link " + downloadPosition + " of " + urls.size()
+                    + " with type " + parseType);
             if (parseType == 1) {
                 mvpView.dismissProgressDialog();
                 downloadVideo(bean,position,videoId,bean.getTotalCount(), url, null);
@@ -318,6 +328,8 @@
         }
 
         // Reached when no source from the locked index onward has usable urls for this episode.
+        Log.w(TAG, "no source from index " + currentPlayInfoPosition + " has a link for videoId="
+                + videoId + " position=" + position);
         mvpView.showShortToast("没有可用的下载源");
         mvpView.dismissProgressDialog();
     }
@@ -334,8 +346,7 @@
             protected void onSuccess(BaseResponse<VideoParseBean> data) {
                 mvpView.dismissProgressDialog();
                 if(data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getUrl())){
-                    downloadPosition++;
-                    againDownloadVideo(videoDetailBean,videoId,position);
+                    retryNextParseLink("empty parse response", null, videoDetailBean, videoId, position);
                     return;
                 }
                 VideoParseBean videoParseBean = data.getData();
@@ -343,16 +354,15 @@
                 // checked and used.
                 String url = RSAUtil.decryptVideoUrl(videoParseBean.getUrl());
                 if(url == null){
-                    downloadPosition++;
-                    againDownloadVideo(videoDetailBean,videoId,position);
+                    retryNextParseLink("url could not be decrypted", null, videoDetailBean, videoId, position);
                     return;
                 }
                 if(!url.startsWith("http://") && !url.startsWith("https://")){
-                    downloadPosition++;
-                    againDownloadVideo(videoDetailBean,videoId,position);
-                    return;
-                }
-
+                    retryNextParseLink("unsupported url scheme", null, videoDetailBean, videoId, position);
+                    return;
+                }
+
+                Log.d(TAG, "parse resolved source " + currentPlayInfoPosition + " link " + downloadPosition);
                 // The header returned by the parse is passed on so the download request carries
                 // it.
                 downloadVideo(videoDetailBean,position,videoId,videoDetailBean.getTotalCount(),url,videoParseBean.getHeader());
@@ -361,10 +371,19 @@
             @Override
             protected void onError(Throwable e) {
                 mvpView.dismissProgressDialog();
-                downloadPosition++;
-                againDownloadVideo(videoDetailBean,videoId,position);
+                retryNextParseLink("network error", e, videoDetailBean, videoId, position);
             }
         });
+    }
+
+    /**
+     * Logs why the current type-2 link failed, then advances the link index and tries again.
+     */
+    private void retryNextParseLink(String reason, Throwable cause, VideoDetailBean videoDetailBean, int videoId, int position) {
+        Log.w(TAG, "parse failed for source " + currentPlayInfoPosition + " link " + downloadPosition
+                + " (" + reason + "), trying next link", cause);
+        downloadPosition++;
+        againDownloadVideo(videoDetailBean,videoId,position);
     }
 
     /**
@@ -423,6 +442,7 @@
             mvpView.downloadParseSuccess(position);
             mvpView.showShortToast("开始下载");
         }else {
+            Log.e(TAG, "download manager refused videoId=" + videoId + " episode=" + (position + 1));
             mvpView.showShortToast("下载失败，请检查存储空间是否足够");
         }
     }
